Copying the EG caches from one report into another works only once. If the target report already holds a cache with the same name as one in the source, replicating again cannot refresh it. The call most likely fails as a generic operation failure, possibly after some caches were already copied. Callers that re-sync a report from its template need a way to ask for same-named caches to be rebuilt from the source. The existing call must behave exactly as it does now. A request to replace a report's caches with its own should be refused clearly and should not destroy data.

Today replicateEGCaches takes only the source report's URL. It checks write permission and takes the lock. It looks up the source file through the repository and lists the source caches whose names start with the prefix, using EGCacheNameFilter. For each one it calls cacheSetDest.create with the source cache's name and false. It then copies every item inside a createTransactionStart / createTransactionEnd pair. The return value counts the caches copied. Any exception that is not a CitationRepositoryException is wrapped as OPERATION_FAILED with the text "replicateEGCaches".

Nothing in that path looks at what the destination already holds. Elsewhere in the same class, getCache and getCacheItem always call exists before create. That suggests create on an existing name is probably an error in this repository API. So a second replication into the same report most likely throws partway through. The caller gets OPERATION_FAILED, and some source caches may already have been copied while others were not. In neither case is there a way to say that the copy here is stale and should be rebuilt.

I want an explicit opt-in to replacement, and I want the current call to keep its meaning. The one-argument replicateEGCaches stays, and its body just delegates with replaceExisting false. Code that goes through CitationFileInterface keeps calling the old signature and gets exactly today's behaviour, including the probable failure on a clash. The two-argument form is the one a re-sync caller uses, and it is public so that caller can reach it. I keep the same method name because it is the same operation with one more switch.

There is another option the code invites. replicateEGCaches could first call removeCachesByPrefix with the same prefix, which already exists and already deletes by prefix. I reject that for two reasons. It would wipe destination caches that have no counterpart in the source. It would also run outside the per-cache loop, so a source with nothing to copy would still empty the destination. Deleting only the same-named cache, just before it is recreated, keeps the change narrow: only what the source is about to supply gets replaced.

Inside the loop I read cacheSrc.getName() once into a local. When replaceExisting is true and cacheSetDest.exists reports that name, I delete the existing cache through cacheSetDest.get(name).delete() and bump a replaced counter. The create call then proceeds as before, with the same name and false, so the rebuilt cache is not transient, just like a fresh one. exists, get and delete are all calls this class already makes on cache sets and caches in the same way. Their RepositoryException falls into the existing catch and becomes OPERATION_FAILED, which keeps the error shape callers already handle.

The dangerous case is a source that is the report itself. With replacement on, the loop would delete the very cache it is about to read items from. The items would be lost and the copy would fail. I refuse that up front. If replaceExisting is true and getCitationUrl().equals(srcReport), the method throws CitationRepositoryException with BAD_PARAMETER and a message naming the URL. This matches the BAD_PARAMETER style getCacheItem uses for bad URLs. The guard sits before verifyWritePermission, so a bad argument is reported as such whatever the caller's permissions.

That guard relies on CitationUrl having value equality. The entry cache is keyed by CitationUrl, which makes that probable, but it still has to be checked. If equals turned out to be identity, the guard would only catch the same object, and a differently built but equivalent URL would slip through. I leave the non-replacing call without this guard. There, a self-copy probably fails on create just as it does today, and changing that is outside this request.

The prefix literal "EG_Cache" moves into a private constant, EG_CACHE_PREFIX, next to REPORT_HINTS_KEY, and the list call uses it. It is private, so no caller depends on it. I keep the prefix in the doc comments as text that describes the behaviour, so the comments still read "EG_Cache". The class header comment gains a sentence saying that EG caches can be replicated from another report, optionally replacing same-named ones. A reader of that summary then knows the option exists.

After the lock is released, and only when at least one cache was replaced, I log at INFO how many of the replicated caches were replacements, with the file's URL. Replacement destroys existing content, so a trace of it is worth having. The replace-free path logs nothing new, so its output stays as it is. The numbers are passed as strings, so no boxing question arises with the log call.

Take a worked example. The destination holds EG_Cache1 and EG_Cache2, and the source holds EG_Cache1 and EG_Cache3. With the present code, the iteration reaches create("EG_Cache1") on a set that already has it. That most likely throws and surfaces as OPERATION_FAILED. Depending on list order, EG_Cache3 may or may not have been created first. With the new two-argument call and true, EG_Cache1 is deleted and rebuilt from the source items, and EG_Cache3 is created. EG_Cache2 stays untouched. The method returns 2 and logs that 1 of 2 replicated caches was replaced. With false, or through the old signature, the outcome is the same as today.

A second example: a caller passes the report's own URL with true. Previously there was no such mode. Now the call throws BAD_PARAMETER before any permission check or repository access, and no cache is touched. The same call with false is unchanged, and probably fails on the first create.

One edge stays sharp. If copying fails after a same-named cache has been deleted, the old content is gone and the new cache is partial. The existing code also never reaches createTransactionEnd in that case. I do not try to roll back. The repository API here offers no way to rename or swap caches, and opting into replacement already means accepting that the old copy is discarded. The caller can simply run the replication again with replacement on, which now works. I note this in the doc comment's wording by saying the cache is deleted first.

A test should pin down several things. The one-argument call behaves exactly like the two-argument call with false. With true, a clashing cache ends up holding only the source's items, not a merge. Destination caches absent from the source survive. The return value counts all copied caches, replaced or not. A self-copy with true raises BAD_PARAMETER and leaves every cache intact. A non-writable report still fails with NO_PERMISSION from verifyWritePermission.

@@ -6,7 +6,8 @@
  * metadata go through the repository's ReportDescription cache, while getReportDescriptionInternal
  * rebuilds one straight from entry attributes. Operations that write call verifyWritePermission
  * first, which relies on canWrite. Each instance also caches its ownership answer and its content
- * size.
+ * size. EG caches can be replicated from another report, optionally replacing same-named caches
+ * here.
  */
 package com.ralnoro.apps.citation.model.repository.adapter;
 
@@ -78,6 +79,11 @@
 	private static final String REPORT_HINTS_KEY = "WRS_Hints";
 
 	/**
+	 * Name prefix of the caches that replicateEGCaches copies from a source report.
+	 */
+	private static final String EG_CACHE_PREFIX = "EG_Cache";
+
+	/**
 	 * Null until iAmTheOwner first runs, then it holds that answer for the life of this instance.
 	 * refreshMetadata does not clear it.
 	 */
@@ -1401,17 +1407,41 @@
 	/**
 	Replicate all the caches in the CacheSet of that 
 	source repository object whose names start
-	with the prefix "EG_Cache".
+	with the prefix "EG_Cache". A cache here with the
+	same name is not deleted first.
 	*/
 
 	public int replicateEGCaches(CitationUrl srcReport)
 		throws CitationRepositoryException
 	{
+		return replicateEGCaches(srcReport, false);
+	}
+
+	/**
+	Replicate all the caches in the CacheSet of that 
+	source repository object whose names start
+	with the prefix "EG_Cache". With replaceExisting true,
+	a cache here with the same name as a source cache is
+	deleted first and rebuilt from the source; caches here
+	with no counterpart in the source are kept. Replacing
+	a report's caches with its own is refused.
+	*/
+	public int replicateEGCaches(CitationUrl srcReport, boolean replaceExisting)
+		throws CitationRepositoryException
+	{
 		// Finds the source file through the repository, then lists its caches named with the
-		// prefix EG_Cache. Each one is created here, not transient, under the same name. Its items
-		// are copied between createTransactionStart and createTransactionEnd. The result is the
-		// number of caches copied.
+		// prefix EG_Cache. Each one is created here, not transient, under the same name, after
+		// any same-named cache here is deleted when replaceExisting is true. Its items are copied
+		// between createTransactionStart and createTransactionEnd. The result is the number of
+		// caches copied, replaced ones included.
+		if (replaceExisting && getCitationUrl().equals(srcReport))
+		{
+			// replacing a report's caches with its own would delete the caches being copied
+			String msg = "Cannot replace the caches of a report with its own (" + srcReport + ")";
+			throw new CitationRepositoryException(CitationRepositoryException.BAD_PARAMETER, msg);
+		}
 		int rval = 0;
+		int replaced = 0;
 
 		verifyWritePermission();
 		synchronized (getLock())
@@ -1420,7 +1450,7 @@
 			{
 				CitationFileInterface src = getRepos().getFile(srcReport);
 				CacheSetInterface cacheSetSrc = src.getImpl().getCacheSetInterface();
-				List cachesToCopy = cacheSetSrc.list(new EGCacheNameFilter("EG_Cache"));
+				List cachesToCopy = cacheSetSrc.list(new EGCacheNameFilter(EG_CACHE_PREFIX));
 				
 				if (cachesToCopy != null && !cachesToCopy.isEmpty())
 				{
@@ -1429,7 +1459,14 @@
 					{
 						CacheInterface cacheSrc = (CacheInterface) iter.next();
 
-						CacheInterface cacheDest = cacheSetDest.create(cacheSrc.getName(), false);
+						String cacheName = cacheSrc.getName();
+						if (replaceExisting && cacheSetDest.exists(cacheName))
+						{
+							// drop the stale copy so the new one holds only the source items
+							cacheSetDest.get(cacheName).delete();
+							++replaced;
+						}
+						CacheInterface cacheDest = cacheSetDest.create(cacheName, false);
 						List CacheItemsSrc = cacheSrc.list(null); // all the items
 
 						cacheDest.createTransactionStart();
@@ -1469,6 +1506,11 @@
 					e, "replicateEGCaches");
 			}
 		}
+		if (replaced > 0)
+		{
+			getLog().log(Log.INFO, "Replaced ", String.valueOf(replaced), " of ",
+				String.valueOf(rval), " replicated caches in ", getUrl());
+		}
 		return rval;
 	}
 }
